The developer log screen always lists every record. On a busy session, the few requests that ended with a code other than 200 are buried among successful ones, and the only way to find them is to scroll and read each title. The screen should offer a button that switches the list between all records and only the non-200 ones. All records stay the default, newest first. Records that arrive while the list is narrowed should follow the current choice, the details panel must still match the focused record, and the choice should survive recreation of the screen.

Today onCreateActions walks logManager.getRecords() and inserts an action for each record at position 0, so the newest one comes first. Nothing in that loop looks at the record's code. The subscriber in onCreate behaves the same way: whatever record arrives is put on top and setActions redraws the list. Someone hunting for a failed call therefore has to move through all the successful ones, on a screen that is driven by a remote control.

The rule for what counts as a failure is already in the class. The click handler writes an extra "Result code" line when the code differs from HttpURLConnection.HTTP_OK. I use that same comparison, so 201 and 204 count as non-200 too. A wider definition of success might be nicer in theory, but then the filter would hide records that the log text still marks with a result code, and the two would contradict each other.

The main constraint is the action id. It is the record's index in the manager's list, and both the focus and click handlers use action.id.toInt() to index getRecords(). If I filtered the records first and numbered the survivors, a focused row would show the details of a different record. So the loop has to keep running over the full list and skip only the insertion, which leaves the ids sparse but correct.

Take three records with codes 200, 404 and 200 at indices 0, 1 and 2. The present loop gives ids 2, 1, 0 from top to bottom, and the new loop gives exactly that while the filter is off. With the filter on, only id 1 remains, and getRecords()[1] is still the 404 record. A filter that renumbered the rows would give that row id 0, and the panel would show the first 200 record instead.

Live updates need the same test. Suppose a record with code 500 arrives at index 3 while the filter is on: it passes, gets id 3, and the list reads 3, 1. If a 200 record follows at index 4, the present subscriber would add it regardless, whereas the new one leaves the list alone. Nothing is lost, because the manager still holds that record, and switching the filter off rebuilds the list as 4, 3, 2, 1, 0. The id calculation from size minus one stays as it is, since it counts records in the manager and not visible rows.

For the control itself I considered an extra row at the top of the record list. That would break the insertions at position 0, because each new record would land above the control. The list's own stylist also probably expects each row to carry a log record, which I would have to check before putting anything else there. Leanback already has a separate set of button actions with its own stylist, so I override onCreateButtonActions and add the control there. I call super first, in case the base class contributes buttons of its own.

Button actions go through the same focus and click callbacks as the list actions, so both handlers need a guard. The button gets the id -100, which can never be a list index. Without the guard, merely focusing the button would evaluate getRecords()[-100] and throw. On focus I return early, so the panel keeps the last record it showed. On click I switch the filter and return before the record lookup, and a click on a record still does only the debug logging it does now.

Switching flips showFailedOnly, updates the button title and rebuilds the list from the manager. The title names what the next click will do: "Show failed only" while everything is listed, and "Show all records" while the list is narrowed. I rebuild from the records and do not remove rows from the current actions, because switching back would need the full list anyway. One shared function, addRecordActions, then serves both the initial fill and the switch, so the order cannot differ between them.

If every record has code 200, the narrowed list is empty. That is the honest answer, and the button remains available to go back. It is also the state the screen already reaches when the manager has no records at all, since the loop then adds nothing. The panel may still show a record that the filter has just hidden, until another row takes focus. I accept that, because blanking the panel whenever the button is focused would take away text the developer may still be reading.

The choice should also survive recreation of the fragment, so I save it in onSaveInstanceState. The restore has to happen before super.onCreate, because the file's own header says that the base class builds the actions during creation. If I read the value afterwards, the list would come up unfiltered and the button would carry the wrong title while the flag said otherwise. With no saved state the value is false, and LogsActivity, which simply constructs LogsFragment(), still opens on the full list.

Some comments need to follow the behaviour. The header says that each action's id is a record index, which is no longer true of the button, so it now speaks of list actions and mentions the negative id. The comment in the click handler has to say that it concerns clicks on a record, since a click on the button does more than write to the log.

A test should use codes 200, 404 and 200 and check the ids in both modes, then focus the 404 row and check that its own details appear. It should then deliver a 500 and a 200 record with the filter on, and expect only the 500 to be added, with id 3. Switching back should restore all five records, newest first. Two more cases are worth having: focusing the button leaves the panel text alone, and recreating the fragment with the filter on yields both the narrowed list and the matching title.

@@ -4,8 +4,9 @@
  * decides which manager logManager returns. onCreate injects dependencies before super.onCreate,
  * because the base class builds actions during creation and onCreateActions already reads
  * logManager. It then subscribes to the manager's change stream to put new entries at the top.
- * Each action's id is the record's index in the manager's list, and the focus and click handlers
- * use it to find the record again.
+ * Each list action's id is the record's index in the manager's list, and the focus and click
+ * handlers use it to find the record again. A separate button action switches the list between all
+ * records and only those with a non-200 code; its id is negative, so it never matches an index.
  */
 package com.tordaria.zabava.ui.developer.logs
 
@@ -39,6 +40,15 @@
     lateinit var logApiManager: LogApiManager
     lateinit var logSpyManager: LogSpyManager
     lateinit var rxSchedulersAbs: RxSchedulersAbs
+
+    /** While true, the list holds only the records whose code is not 200. */
+    private var showFailedOnly = false
+
+    private companion object {
+        // Record actions use list indices as ids, so a negative id cannot clash with them.
+        const val FILTER_ACTION_ID = -100L
+        const val KEY_SHOW_FAILED_ONLY = "show_failed_only"
+    }
 
     /**
      * Resolved on first use from the activity; a missing or differently typed extra makes the cast
@@ -61,12 +71,41 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        addRecordActions(actions)
+    }
+
+    override fun onCreateButtonActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        super.onCreateButtonActions(actions, savedInstanceState)
+        // The filter is a button action, so new records can still be inserted at the top of the list.
+        actions.add(GuidedAction.Builder(requireContext())
+                .id(FILTER_ACTION_ID)
+                .title(filterTitle())
+                .build())
+    }
+
+    private fun filterTitle(): String = if (showFailedOnly) "Show all records" else "Show failed only"
+
+    private fun isShown(logApiRecord: LogApiRecord): Boolean =
+            !showFailedOnly || logApiRecord.code != HttpURLConnection.HTTP_OK
+
+    private fun toggleFilter(filterAction: GuidedAction) {
+        showFailedOnly = !showFailedOnly
+        filterAction.title = filterTitle()
+        notifyButtonActionChanged(findButtonActionPositionById(FILTER_ACTION_ID))
+        val recordActions = mutableListOf<GuidedAction>()
+        addRecordActions(recordActions)
+        setActions(recordActions)
+    }
+
+    private fun addRecordActions(actions: MutableList<GuidedAction>) {
         // Each record is inserted at the top, so the newest record comes first
         for (i in 0 until logManager.getRecords().size) {
             // The id is the record's index; with three records, the list shows ids 2, 1, 0 from
-            // top to bottom.
+            // top to bottom. A record that the filter hides leaves a gap in the ids.
             val record = logManager.getRecords()[i] as LogApiRecord
-            actions.add(0, createLogAction(i.toLong(), record))
+            if (isShown(record)) {
+                actions.add(0, createLogAction(i.toLong(), record))
+            }
         }
     }
 
@@ -98,6 +137,8 @@
         val spyManager = component.`this$0`.analyticsProvider.getLogSpyManager()
         UtcDates.G(spyManager, "Cannot return null from a non-@Nullable component method")
         logSpyManager = spyManager
+        // Restored before super.onCreate, which already builds the filtered list and the button.
+        showFailedOnly = savedInstanceState?.getBoolean(KEY_SHOW_FAILED_ONLY, false) ?: false
         super.onCreate(savedInstanceState)
         // The subscription is held in disposables, which the base class clears in onDestroyView.
         disposables.add(UtcDates.e1(logManager.logChangedSubject, rxSchedulersAbs).subscribe(
@@ -105,8 +146,11 @@
                     val logRecord = it as LogApiRecord
                     // Assumes the new record was appended at the end of the manager's list, so its
                     // index is size minus one; setActions then redraws the list with it on top.
-                    actions.add(0, createLogAction((logManager.getRecords().size - 1).toLong(), logRecord))
-                    setActions(actions)
+                    // A record that the filter hides is left out until the list is rebuilt.
+                    if (isShown(logRecord)) {
+                        actions.add(0, createLogAction((logManager.getRecords().size - 1).toLong(), logRecord))
+                        setActions(actions)
+                    }
                 },
                 {
                     Timber.e("ApiLogChange subject fail!")
@@ -115,6 +159,8 @@
     }
 
     override fun onGuidedActionFocused(action: GuidedAction) {
+        // The filter button has no record, so the panel keeps the text it already shows.
+        if (action.id == FILTER_ACTION_ID) return
         // Looks the record up by index, so action ids must stay aligned with the manager's list.
         val logApiRecord = logManager.getRecords()[action.id.toInt()] as LogApiRecord
         val resId = com.tordaria.zabava.tv.R.id.log_record
@@ -147,9 +193,18 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FAILED_ONLY, showFailedOnly)
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
+        if (action.id == FILTER_ACTION_ID) {
+            toggleFilter(action)
+            return
+        }
         val logRecord = logManager.getRecords()[action.id.toInt()] as LogApiRecord
-        // A click only writes the summary and the formatted record to the debug log.
+        // A click on a record only writes the summary and the formatted record to the debug log.
         Timber.d("${logRecord.url}\n${logRecord.code} ${logRecord.message}${if (logRecord.code == HttpURLConnection.HTTP_OK) "" else "\nResult code: ${logRecord.code}"}")
         Timber.d(LogsUtils.formatLogRecord(logRecord))
     }
